Dragging the seek bar on a voice note row fails when no message is playing, or when the row is no longer in the list by the time the drag starts or ends. With nothing playing, the listener should still remember where the user left the bar on that row's message. For a row without a place in the list, the drag should be quietly ignored. Seeking on the playing row should work as it does now.

Both touch callbacks open with the same comparison: the localId of whatever getCurrentMessage() returns against the localId of the message at getAdapterPosition(). That comparison trusts two things that a drag cannot guarantee. It assumes there is a current message, and it assumes the row still has a position. Neither is checked, so an ordinary gesture can end in an exception on the UI thread.

The first assumption breaks when nothing is playing. I infer that getCurrentMessage() then returns null, which still has to be checked in AudioPlaybackManager. Take a row at position 3 with the bar released at 40 and no current message. Under the present lines the condition itself throws a NullPointerException, so setMediaSeek is never reached, although the comment above it promises that a row that is not playing still remembers its bar. Under the new lines the comparison is simply false, and the message at position 3 gets setMediaSeek(40.0f).

The second assumption breaks because getAdapterPosition() returns -1 when the holder has no position, for instance if the message is deleted under the user's finger or the whole list is being refreshed. Today that -1 goes straight into getMessageAt, which probably throws an index error, or else returns null and fails on localId. With the new lines, onStopTrackingTouch returns before touching playback or any message, and onStartTrackingTouch leaves the handler alone. There is no message to store the bar position on, so ignoring the release is the honest outcome. I test for a negative position, which covers the constant without tying this listener to another import.

I considered wrapping the callbacks in a try/catch, but that would hide real faults inside seekToProgress or setMediaSeek and would still lose the stored position when nothing is playing. Repeating the checks in each callback is the other option, yet the two conditions are already identical, so one private method, isPlayingRow, answers the question for both. In the stop callback I also read the position once and use it for the comparison, the redraw and the stored seek, so all three refer to the same row. The else branch only assembles a text that goes nowhere, looking the message up again to do so, and it has no role once the condition is safe, so it goes.

One case deserves thought: the drag starts on the playing row, which clears the handler, and the row loses its position before release. The seek is then skipped and the cleared work is not requeued here. If the row is merely being refreshed, binding it again probably restarts that work; if it is gone, nothing needs redrawing. The class comment says the position is recorded in every case, which stops being true, so it has to state the exception.

Tests should pin down four releases: no current message at a valid position stores the bar value and does not seek; position -1 calls neither seekToProgress nor setMediaSeek; a matching localId clears the handler, seeks, redraws and stores; a different localId only stores. For the start of a drag, no current message and position -1 should both leave the handler's queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener for a voice note row that acts only when a drag starts or ends. If the row
  * holds the message AudioPlaybackManager is playing, matched by localId, it clears the adapter
- * handler's queued work, seeks playback and asks the adapter to redraw the row. In every case the
- * row's message records the seek bar position through setMediaSeek.
+ * handler's queued work, seeks playback and asks the adapter to redraw the row. Whether or not it
+ * is playing, the row's message records the seek bar position through setMediaSeek. A row that has
+ * left the list has no message, so the end of a drag on it is ignored.
  */
 package com.pelbenix.messenger.adapter;
 
@@ -22,30 +23,44 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        if (AudioPlaybackManager.getInstance().getCurrentMessage().localId == MessageController.getMessageAt(this.holder.getAdapterPosition()).localId) {
+        int position = this.holder.getAdapterPosition();
+        if (position < 0) {
+            // The row lost its place in the list during the drag, so there is no message to seek
+            // or to store the bar position on.
+            return;
+        }
+
+        if (this.isPlayingRow(position)) {
             // removeCallbacksAndMessages(null) drops every pending callback and message on that
             // handler, not just this row's.
             this.holder.adapter.handler.removeCallbacksAndMessages(null);
             AudioPlaybackManager.getInstance().seekToProgress((float)seekBar.getProgress());
-            this.holder.adapter.notifyItemChanged(this.holder.getAdapterPosition());
-        } else {
-            StringBuilder sb = (new StringBuilder("msgAdapter => onStopTrackingTouch else Position=")).append(seekBar.getProgress()).append(" megId=");
-            sb.append(MessageController.getMessageAt(this.holder.getAdapterPosition()).localId);
+            this.holder.adapter.notifyItemChanged(position);
         }
 
-        // This runs after both branches, so a row that is not playing still remembers where its
-        // bar was left.
-        MessageController.getMessageAt(this.holder.getAdapterPosition()).setMediaSeek((float)this.holder.seekbar.getProgress());
+        // This runs for every row still in the list, so a row that is not playing still remembers
+        // where its bar was left.
+        MessageController.getMessageAt(position).setMediaSeek((float)this.holder.seekbar.getProgress());
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Clears the handler's queued work when a drag starts on the playing row, so that work
         // does not run during the drag.
-        if (AudioPlaybackManager.getInstance().getCurrentMessage().localId == MessageController.getMessageAt(this.holder.getAdapterPosition()).localId) {
+        if (this.isPlayingRow(this.holder.getAdapterPosition())) {
             this.holder.adapter.handler.removeCallbacksAndMessages(null);
         }
 
+    }
+
+    /**
+     * Tells whether the row at the given position holds the current message. False when the row has
+     * no position (negative) or when there is no current message.
+     */
+    private boolean isPlayingRow(int position) {
+        return position >= 0
+                && AudioPlaybackManager.getInstance().getCurrentMessage() != null
+                && AudioPlaybackManager.getInstance().getCurrentMessage().localId == MessageController.getMessageAt(position).localId;
     }
 
     /**
